The dialog-8 (clan) potion table has no single-item path today. loadVerdataPotion accepts a dialog argument but ignores it, so a dialog-8 record ends up in labelCache beside the regular potions instead of in keyCache. getOrCreate also only knows labelCache, so nothing can look up a clan code and have the missing table fetched.

Wanted:
- Single records with dialog 8 land in keyCache. Every other dialog keeps using labelCache.
- Code can look up or create a clan entry. When clan codes are missing, the table is requested once, not once per code.

The class keeps two caches of potion definitions, both keyed by the code's decimal string. Dialog 4 uses labelCache and dialog 8 uses keyCache. The bulk loader already respects that split. loadPotions stores each record in labelCache when dialog is 4 and in keyCache when dialog is 8. When the stream is null, it sends data request 28 or 29 for the matching dialog.

Only the bulk loader respects the split. loadVerdataPotion takes a dialog byte and never reads it. It always ends with InventoryItem.labelCache.put(code + "", item). So a single dialog-8 record lands under the dialog-4 key space. It may overwrite a regular potion that has the same numeric code, and it never reaches keyCache, where dialog-8 lookups belong.

The second gap is lookup. getOrCreate(short) reads labelCache only. On a miss it stores a placeholder there and calls sendCmd48 with a hard-coded 4. A caller holding a clan code has nowhere to go. It can read keyCache directly, but then nothing is created and nothing is requested.

For loadVerdataPotion I branch on dialog. Dialog 8 stores into keyCache and every other value stores into labelCache. I keep "every other value" on labelCache on purpose, so that a caller passing 4 or any other dialog today sees exactly the same result. The only visible difference is for dialog 8, which is the case the task asks to change.

Example: loadVerdataPotion on a record with code 12 and dialog 8. Today InventoryItem.labelCache gets "12" and keyCache is left alone. Afterwards keyCache gets "12" and labelCache keeps whatever it had under "12". The same record with dialog 4 stores into labelCache under "12" both before and after.

The method's javadoc says the record is stored in labelCache and replaces any placeholder there. That stops being the whole truth, so I rewrite it to name both caches. I also note that applyVerdata still matches waiting items only against labelCache. That function only reads labelCache, so clan records delivered this way do not feed the donotDataList copy step. I mention that rather than pretend otherwise.

For lookup I leave getOrCreate(short) untouched. Many call sites probably rely on it, and its request through sendCmd48 with category 4 is protocol I should not reshape. Sending sendCmd48 with 8 would be a guess about what the server accepts, so I won't do that.

The only clan request the file already sends is data request 29, the one loadPotions issues when asked for dialog 8 with a null stream. I route the new path through loadPotions(null, false, (byte) 8) rather than calling sendDataRequest directly. That keeps one place deciding which request belongs to which dialog.

The new overload getOrCreate(short, byte) delegates to the old method for any dialog other than 8, so dialog 4 behaves identically. For dialog 8 it works like the old method: it looks in keyCache and, on a miss, stores a bare placeholder built with the private code-only constructor. Storing the placeholder before requesting keeps the property the existing comment describes: each unknown code asks only once. Alongside it I add getCached(short, byte), which returns the entry from the right cache, or null, without ever sending anything. The overload uses it, and callers that only want to peek can use it too.

Request 29 fetches a whole table, not one code. If ten unknown clan codes show up in one frame, ten identical table requests would go out, which is wasteful. So I add a private static clanTableRequested flag. loadPotions sets it whenever it sends request 29 on a null stream, whether the call came from the new overload or from existing code. The overload only calls loadPotions when the flag is clear.

loadPotions clears the flag as soon as a non-null dialog-8 stream arrives, before the try block. That way the flag is released even if reading the records throws partway through. A later unknown code can then ask again instead of being locked out forever.

Example: keyCache is empty and the flag is clear. getOrCreate(12, (byte) 8) stores a placeholder under "12", sends request 29 and sets the flag. getOrCreate(13, (byte) 8) then stores a placeholder under "13" and sends nothing. When loadPotions(d, false, (byte) 8) arrives, the flag clears. Records for 12 and 13 replace the placeholders in keyCache, and the next getOrCreate(12, (byte) 8) returns the real item with verdata true.

Some edge cases follow from this design. A code missing from the delivered table keeps its placeholder in keyCache and is not re-requested, which matches how dialog-4 placeholders behave. Dialog values other than 4 and 8 keep their current loadPotions behaviour: the records are read and nothing is stored. I don't hold labelCache or keyCache in a local variable, because their declared type lives in InventoryItem. The helper therefore branches and calls get and put on each field, the same way the file already does. The header comment and the loadPotions javadoc are updated to describe the dialog-8 lookup and the outstanding-request flag.

A test should pin down several things:
- A dialog-8 single record lands in keyCache and leaves labelCache alone.
- A dialog-4 record still lands in labelCache.
- getOrCreate(code, (byte) 4) behaves exactly like getOrCreate(code).
- Two dialog-8 misses in a row produce one request 29.
- After a dialog-8 stream is loaded, a fresh miss produces a new request.
- getCached never creates an entry.

@@ -2,11 +2,13 @@
  * Represents a category-4 inventory item whose definitions arrive from server streams and are
  * cached by the code's decimal string, in InventoryItem.labelCache for dialog 4 or keyCache for
  * dialog 8. getOrCreate returns the cached item or stores a bare placeholder and requests its
- * data. loadPotions and loadVerdataPotion read records, build items through createPotion and store
- * them. applyVerdata later copies loaded fields into the items waiting in donotDataList and moves
- * those still lacking text to donotInfoList, which updateDescription drains. The menu builders
- * pick buttons by cause index, tier and item code, and refresh sends a use request gated by a
- * cooldown entry keyed by grade.
+ * data; given dialog 8 it does the same in keyCache and asks for the whole dialog-8 table, at most
+ * once while that request is outstanding. getCached looks in the matching cache without requesting
+ * anything. loadPotions and loadVerdataPotion read records, build items through createPotion and
+ * store them in the cache their dialog selects. applyVerdata later copies loaded fields into the
+ * items waiting in donotDataList and moves those still lacking text to donotInfoList, which
+ * updateDescription drains. The menu builders pick buttons by cause index, tier and item code, and
+ * refresh sends a use request gated by a cooldown entry keyed by grade.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	 */
 	public boolean verdata = false;
 	public static PropertyTable textCache = new PropertyTable();
+	/**
+	 * Set while a request for the dialog-8 table is outstanding, so getOrCreate does not ask for
+	 * the whole table again for every unknown dialog-8 code; cleared when that table's stream
+	 * arrives in loadPotions.
+	 */
+	private static boolean clanTableRequested = false;
 
 	/**
 	 * Builds a fixed, usable category-4 item; rowOffset 0 selects the single-row tooltip and any
@@ -289,6 +297,39 @@
 	}
 
 	/**
+	 * Returns the cached item for code from keyCache when dialog is 8 and from labelCache for any
+	 * other dialog, or null when nothing is stored; it never stores or requests anything.
+	 */
+	public static Gem getCached(short code, byte dialog) {
+		if (dialog == 8) {
+			return (Gem) InventoryItem.keyCache.get(code + "");
+		}
+		return (Gem) InventoryItem.labelCache.get(code + "");
+	}
+
+	/**
+	 * Like getOrCreate, but for dialog 8 the lookup and the placeholder use keyCache, and a missing
+	 * code asks for the dialog-8 table through loadPotions unless that request is still
+	 * outstanding. Any other dialog behaves exactly like getOrCreate.
+	 */
+	public static Gem getOrCreate(short code, byte dialog) {
+		if (dialog != 8) {
+			return getOrCreate(code);
+		}
+		Gem item = getCached(code, dialog);
+		if (item == null) {
+			item = new Gem(code);
+			InventoryItem.keyCache.put(code + "", item);
+			// The dialog-8 table has no per-code request, so one table request covers every code
+			// that goes missing until its stream arrives.
+			if (!clanTableRequested) {
+				loadPotions(null, false, (byte) 8);
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Looks the sprite up in the kind-4 cache; -1 gives null, and any exception is printed and
 	 * also gives null.
 	 */
@@ -359,8 +400,8 @@
 
 	/**
 	 * A null stream means the data isn't held yet, so request type 28 is sent for dialog 4, or
-	 * type 29 for dialog 8. Otherwise the stream holds a count followed by that many fixed-layout
-	 * records.
+	 * type 29 for dialog 8, which is then recorded as outstanding until a dialog-8 stream arrives.
+	 * Otherwise the stream holds a count followed by that many fixed-layout records.
 	 */
 	public static void loadPotions(DataInputStream d, boolean vername, byte dialog) {
 		if (d == null) {
@@ -369,8 +410,14 @@
 			}
 			if (dialog == 8) {
 				PacketSender.getInstance().sendDataRequest((byte) 29);
+				clanTableRequested = true;
 			}
 			return;
+		}
+		if (dialog == 8) {
+			// The table has arrived, so a later unknown dialog-8 code may ask for it again, even
+			// if reading the records below fails.
+			clanTableRequested = false;
 		}
 		try {
 			short n = d.readShort();
@@ -429,9 +476,10 @@
 	}
 
 	/**
-	 * Reads one record that always carries a description code and stores it in labelCache. This
-	 * replaces any placeholder under the same key, so objects already handed out are updated only
-	 * when applyVerdata copies into them.
+	 * Reads one record that always carries a description code and stores it in keyCache for
+	 * dialog 8, or in labelCache for any other dialog. This replaces any placeholder under the same
+	 * key, so objects already handed out are updated only when applyVerdata copies into them;
+	 * applyVerdata reads only labelCache, so only records stored there feed donotDataList.
 	 */
 	public static void loadVerdataPotion(DataInputStream d, byte dialog) {
 		try {
@@ -452,7 +500,13 @@
 					extra, tooltip);
 			item.descCode = descCode;
 			item.verdata = true;
-			InventoryItem.labelCache.put(code + "", item);
+			// Dialog 8 records belong to the table kept in keyCache; every other dialog keeps
+			// using labelCache.
+			if (dialog == 8) {
+				InventoryItem.keyCache.put(code + "", item);
+			} else {
+				InventoryItem.labelCache.put(code + "", item);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
